The schedule test only checks the first row's popup, and only after moving away from today. Nothing shows that going back to today brings both of today's fixtures back into the list. Nothing shows that the second row also opens the day popup with the right date. Because this is a two-row day, a row-position slip there would go unnoticed. The test also repeats the date conversion and the paired calendar calls at every day change. Please cover the return to today and both of its rows, and keep each day change to a single step.

The single test in this class launches the app and opens the third tab. It reads today's two fixtures, then moves the calendar to the day after tomorrow and then to the day after that. It goes back to the day after tomorrow and clicks row 0 of the list. Finally it checks that the day popup was started and that its `dateClicked` extra falls on that day. Each day change is written out in full: a `LocalDate` is turned into a `Date` at the start of the day in the system zone, that `Date` goes to `setCurrentDate`, and the same `Date` goes to `AppLauncher.tapDay`. A comment says this pairing holds "as in each later step", which admits the repetition. The conversion of the popup's epoch millis back to a local date is written inline once and cannot be reused.

Two behaviours are left unchecked. First, the list is only ever seen to replace today's rows with another day's rows, never to go back to today's. A list that kept state from the first tap, or that only refreshed for days other than the initial one, would pass. Second, the only row ever clicked is position 0 of a one-row day. Today is the one day in the fixture data with two rows, so it is where position 1 can be exercised. Clicking it shows whether the click listener still starts the day popup for the shown day, whatever the row index is.

I want a second test that steps away from today to the day after tomorrow and checks that the list shows the single Aris fixture. It then taps today again and expects exactly "18:00    PAOK - AEK" followed by "21:00    PAOK B - Kalamata". Then it clicks position 1 and position 0 in turn, and checks both times that `PopupNextMatchActivitySingle` is started and that its date is today. Stepping away first matters, because otherwise the two rows could just be the untouched initial list, and the new check would prove nothing beyond the existing first assertion.

For the repetition, I prefer a small `showDay(calendarView, LocalDate)` helper over a `Date`-taking one. Every call site starts from a `LocalDate` anyway (`inTwoDays`, `inTwoDays.plusDays(1)`, `today`), so the conversion belongs inside. Putting it there also ensures the same instant reaches both `setCurrentDate` and `tapDay`, which the old comment had to promise by hand. That comment moves into the helper's doc, so it no longer claims something about "each later step" that the test body no longer spells out. A `popupDay(Intent)` helper does the same for the read-back: epoch millis to a zoned local date, with the time of day ignored, as the old inline comment explained.

I also switch the existing test to these helpers. The `day` and `inThreeDays` locals disappear, and `calendarView` must be looked up before the first day change rather than between the conversion and the calls. Every assertion in that test stays as it is: the same expected rows, the same popup class check, and the same comparison of the popup date with `inTwoDays`. Only the way the date is produced and read changes, and for the same `LocalDate` it produces the same `Date` as before.

Here are example values. Under the present lines, `inTwoDays` is today plus two. `day` is midnight of that date in the system zone, and that value goes to both calendar calls. Under the new lines, `showDay(calendarView, inTwoDays)` computes that same midnight and makes the same two calls, so the list still reads `["19:00    Aris - PAOK"]`. For the popup, an extra of, say, midnight of today plus two in the system zone converts back to today plus two, both inline now and through `popupDay`.

In the new test, the sequence is: today plus two, giving one row; then today, giving two rows in the original order. Then `performItemClick(null, 1, 1)` is expected to start the popup with a date equal to `LocalDate.now()`, and so is `performItemClick(null, 0, 0)`. I click position 1 first. `getNextStartedActivity` consumes the most recently started intent, and this way each intent can be attributed to the click just made.

On edge cases, like the existing test, the new one calls `LocalDate.now()` once and relies on the run not crossing midnight. The existing test already accepts that risk, so I do not add a fixed clock. The order of today's rows is asserted exactly, since the list order is what the adapter presents and the first assertion already fixes it. No new imports are needed: `LocalDate`, `Date`, `ZoneId`, `Instant` and `Intent` are all imported already.

Nothing outside the test class changes. `rows` keeps its shape, and both helpers are private and static next to it. The new test rests only on fixtures the existing test already relies on, so it needs no change to the stub data.

@@ -41,6 +41,21 @@
         return rows;
     }
 
+    /**
+     * Shows one local day: the calendar is moved to the start of that day and the same date is
+     * then tapped, the two steps every day change in these tests goes through.
+     */
+    private static void showDay(CompactCalendarView calendarView, LocalDate localDay) {
+        Date day = Date.from(localDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        calendarView.setCurrentDate(day);
+        AppLauncher.tapDay(calendarView, day);
+    }
+
+    /** The local date a popup intent carries as epoch millis; the time of day within it is ignored. */
+    private static LocalDate popupDay(Intent popup) {
+        return Instant.ofEpochMilli(popup.getLongExtra("dateClicked", 0)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void listsTodaysFixturesThenATappedDaysAndOpensTheDayPopup() throws Exception {
         MainActivity main = AppLauncher.launch();
@@ -49,24 +64,18 @@
         assertEquals(Arrays.asList("18:00    PAOK - AEK", "21:00    PAOK B - Kalamata"), rows(fixtures.getAdapter()));
 
         LocalDate inTwoDays = LocalDate.now().plusDays(2);
-        Date day = Date.from(inTwoDays.atStartOfDay(ZoneId.systemDefault()).toInstant());
         CompactCalendarView calendarView = schedule.findViewById(R.id.compactcalendar_view);
-        // The same date goes to setCurrentDate and then to the tap, as in each later step.
-        calendarView.setCurrentDate(day);
-        AppLauncher.tapDay(calendarView, day);
+        showDay(calendarView, inTwoDays);
         // After the tap the list holds only that day's single fixture, replacing today's two.
         assertEquals(Arrays.asList("19:00    Aris - PAOK"), rows(fixtures.getAdapter()));
 
         // An all-day event is listed, without a time.
-        Date inThreeDays = Date.from(inTwoDays.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        calendarView.setCurrentDate(inThreeDays);
-        AppLauncher.tapDay(calendarView, inThreeDays);
+        showDay(calendarView, inTwoDays.plusDays(1));
         // With no time, the row keeps just the four-space gap before the summary.
         assertEquals(Arrays.asList("    Training camp"), rows(fixtures.getAdapter()));
         // Back to day two, so the row clicked below is its fixture and the popup's day can be
         // checked against inTwoDays.
-        calendarView.setCurrentDate(day);
-        AppLauncher.tapDay(calendarView, day);
+        showDay(calendarView, inTwoDays);
 
         // A null view and id 0 are enough here: the click reaches the list's item listener with
         // position 0.
@@ -75,6 +84,31 @@
         assertEquals(PopupNextMatchActivitySingle.class.getName(), popup.getComponent().getClassName());
         // The popup gets the day as epoch millis; only the local date is compared, so the time of
         // day within it does not matter.
-        assertEquals(inTwoDays, Instant.ofEpochMilli(popup.getLongExtra("dateClicked", 0)).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(inTwoDays, popupDay(popup));
+    }
+
+    @Test
+    public void tappingTodayAgainRestoresBothFixturesAndEitherRowOpensTodaysPopup() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        View schedule = AppLauncher.tab(main, 2).getView();
+        ListView fixtures = schedule.findViewById(R.id.bookings_listview);
+        CompactCalendarView calendarView = schedule.findViewById(R.id.compactcalendar_view);
+        LocalDate today = LocalDate.now();
+
+        // Leave today first, so the two rows below can only come from tapping it again.
+        showDay(calendarView, today.plusDays(2));
+        assertEquals(Arrays.asList("19:00    Aris - PAOK"), rows(fixtures.getAdapter()));
+        showDay(calendarView, today);
+        assertEquals(Arrays.asList("18:00    PAOK - AEK", "21:00    PAOK B - Kalamata"), rows(fixtures.getAdapter()));
+
+        // Both rows belong to today, so the second row opens today's popup just as the first does.
+        fixtures.performItemClick(null, 1, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopupNextMatchActivitySingle.class.getName(), second.getComponent().getClassName());
+        assertEquals(today, popupDay(second));
+        fixtures.performItemClick(null, 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopupNextMatchActivitySingle.class.getName(), first.getComponent().getClassName());
+        assertEquals(today, popupDay(first));
     }
 }
